The picture grid always fills rows of three, so some counts look awkward. One picture shows as a small thumbnail in the corner with two empty cells beside it. Four pictures show as three in one row and a single one below. Screens that show posts or comments with a few pictures need a more natural arrangement: one picture shown noticeably larger, and four pictures as a two-by-two block. This should be something a screen can switch on. Screens that don't switch it on keep exactly today's layout, and taps keep reporting the same index, URL and list.

The grid sizes every child from one value. cellSize takes the inner width, subtracts two spacings and divides by COLUMNS. onMeasure gives every child that size, computes the rows with a ceiling division over COLUMNS, and derives the height from the rows. onLayout places child i at column i % COLUMNS and row i / COLUMNS. The arrangement is therefore fixed at three per row whatever the count.

For small counts that looks poor. Take a 300 px inner width with 12 px spacing, so 92 px cells. One picture gives a 92 px square at the top left and a 92 px tall view with two thirds of the width empty. Four pictures put child 3 alone on the second row at left 0, top 104, under a full first row. Grids of this kind usually show a lone picture large and lay four out two by two. The class is meant to present a post's pictures, so this is its own job and not a general nicety.

The arrangement becomes an option that is off by default. The grid is used for dynamic posts in the adapter and in the comment detail fragment. Both call setListener and setUrlList and nothing more, and each screen should be able to opt in on its own. With the flag off, every size and position has to come out exactly as today. A boolean field adaptiveArrangement gets a public setter and a getter. The setter calls requestLayout only when the value actually changes, because flipping it alters both measured height and child positions. It needs no other work. Children, URLs and click listeners do not depend on the arrangement, so setUrlList does not have to run again.

I put the count-dependent rules in two small private helpers next to cellSize. pictureSize(cell, count) returns the cell, or for a lone picture under the option two cells plus one spacing. columnsFor(count) returns 2 when the option is on and there are exactly four pictures, otherwise COLUMNS. Both onMeasure and onLayout call the same helpers with the same getChildCount(). That way the measured height and the placed rectangles cannot disagree. The alternative of branching separately inside each method would duplicate the rules, and the two methods would be easy to let drift apart.

For the single picture I choose the width of two cells plus the spacing between them, not the full width. It stays within the grid's own rhythm: its right edge lines up with where the second column ends in a three-column post below. It also keeps a square picture from becoming as tall as the screen is wide. With 92 px cells and 12 px spacing it is 2 * 92 + 12 = 196 px. That happens to equal the height of two rows, so the existing comment about 196 px can mention both.

For four pictures the cell keeps its three-column size and only the column count changes. The two-by-two block is then 92 + 12 + 92 = 196 px wide and leaves the third column empty. Its pictures have the same size as every other post's pictures, which keeps a feed consistent. Stretching four cells to half the width each would make them larger than the cells in a five-picture post, which looks odd when scrolling.

In onMeasure, the rows now come from the columns for the count: (count + columns - 1) / columns. The measure spec and the height use the picture size instead of the raw cell. For one picture under the option: rows is (1 + 2) / 3 = 1, the child is measured at 196 exactly, and the height is 196 plus vertical padding, where today it is 92. For four pictures: rows is (4 + 1) / 2 = 2, the same as today's (4 + 2) / 3 = 2, so the height stays 2 * 92 + 12 = 196. With the option off, pictureSize returns cell and columnsFor returns COLUMNS. The expressions then reduce exactly to today's. Zero children still give zero rows and zero height, because pictureSize and columnsFor do not affect that branch.

In onLayout, the loop now reads the count once, then uses columns and the picture size for both the step and the child rectangle. Under the option, four pictures put child 3 at column 3 % 2 = 1 and row 3 / 2 = 1, that is left and top 104 px past the padding, where today it sits at left 0, top 104. A lone picture stays at the padding corner, because i is 0, and spans 196 px instead of 92. The existing comment about child 4 stays true for three columns, so I reword it to say so and add where child 3 lands in the two-by-two case.

The edge cases are few. A width smaller than two spacings already makes cellSize negative or zero today. The lone-picture size grows from that same value, so nothing new breaks there. Counts of two, three and five to nine always use three columns and the plain cell, with or without the option. The ninth-picture cap in setUrlList is untouched. The click lambda still reports index, urlList.get(index), urlList and the ImageView. The index is the child order, which neither helper changes, so a viewer that opens at that index still opens the right picture.

Five comments have to follow. The file header and the class Javadoc describe the grid as three columns only, so both need the optional arrangement mentioned. The field and the setter get short Javadoc stating the default. The ceiling-division comment in onMeasure also needs the two-by-two case, so that it does not mislead about where the rows come from.

A test should pin down several measurements and positions. With the option off, one and four children measure and lay out exactly as now: 92 and 196 px tall, and child 3 at 0, 104. With it on, one child measures 196 by 196 and the view is 196 tall. With it on, four children keep 196 height and child 3 sits at 104, 104 with a 92 px rectangle. Counts of two and five are unchanged by the flag. Toggling the flag on a populated grid triggers a new layout without calling setUrlList again.

@@ -2,8 +2,9 @@
  * Shows up to nine pictures in a grid of three square cells per row. setUrlList rebuilds the
  * children, prefixing each path with ApiConfig.BASE_URL and loading it through GlideLoader, and
  * hides the view when given no paths. onMeasure and onLayout size and place the children from the
- * same cell size. A tap passes the picture's index, its full URL, the whole URL list and its
- * ImageView to the listener.
+ * same cell size. With the adaptive arrangement switched on, a lone picture takes a square two
+ * cells plus one spacing wide and four pictures form two rows of two. A tap passes the picture's
+ * index, its full URL, the whole URL list and its ImageView to the listener.
  */
 package com.calrerex.merchantedition.app.wyq.widget.circleimg;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Up to nine pictures (server paths) in a grid of three columns; a tap reports the picture.
+ * Up to nine pictures (server paths) in a grid of three columns, or optionally arranged by count
+ * (one picture large, four as two by two); a tap reports the picture.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -32,6 +34,10 @@
      */
     private final List<String> urlList = new ArrayList<>();
     private OnItemPictureClickListener listener;
+    /**
+     * When true, a lone picture is shown large and four pictures as two by two; off by default.
+     */
+    private boolean adaptiveArrangement;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -44,6 +50,22 @@
 
     public void setListener(OnItemPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the arrangement by count on or off. Off keeps three columns of equal cells for
+     * every count; on shows a lone picture two cells plus one spacing wide and four pictures in
+     * two rows of two, with the same cell size.
+     */
+    public void setAdaptiveArrangement(boolean adaptiveArrangement) {
+        if (this.adaptiveArrangement != adaptiveArrangement) {
+            this.adaptiveArrangement = adaptiveArrangement;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdaptiveArrangement() {
+        return adaptiveArrangement;
     }
 
     public void setUrlList(List<String> urls) {
@@ -78,33 +100,57 @@
         return (width - spacing * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Side of every picture for the given count: the cell, or for a lone picture under the
+     * adaptive arrangement two cells plus the spacing between them (92 px cells and 12 px
+     * spacing give 196 px).
+     */
+    private int pictureSize(int cell, int count) {
+        return adaptiveArrangement && count == 1 ? 2 * cell + spacing : cell;
+    }
+
+    /**
+     * Pictures per row: two when the adaptive arrangement shows four pictures as two by two,
+     * otherwise three.
+     */
+    private int columnsFor(int count) {
+        return adaptiveArrangement && count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int cell = cellSize(width);
-        // Ceiling division: 4 pictures give (4 + 2) / 3 = 2 rows, and no pictures give 0.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int size = pictureSize(cell, count);
+        int columns = columnsFor(count);
+        // Ceiling division: 4 pictures give (4 + 2) / 3 = 2 rows, or (4 + 1) / 2 = 2 rows as two
+        // by two, and no pictures give 0.
+        int rows = (count + columns - 1) / columns;
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Two rows of 92 px with 12 px spacing give 196 px.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        // Two rows of 92 px with 12 px spacing give 196 px; one large picture of 196 px gives
+        // the same.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * spacing;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
-        for (int i = 0; i < getChildCount(); i++) {
+        int size = pictureSize(cell, count);
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Child 4 lands in column 1, row 1, which is 104 px right of and below the padding
-            // with 92 px cells.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
-            child.layout(left, top, left + cell, top + cell);
+            // With three columns child 4 lands in column 1, row 1, which is 104 px right of and
+            // below the padding with 92 px cells; as two by two child 3 lands there instead.
+            int left = getPaddingLeft() + (i % columns) * (size + spacing);
+            int top = getPaddingTop() + (i / columns) * (size + spacing);
+            child.layout(left, top, left + size, top + size);
         }
     }
 }
